In the by-day timeline every day row shows a full date such as "Mar 6, 2024", even for today and yesterday, so people have to work out which recent day they are looking at. Day rows should read as today or yesterday in the platform's own words, and as the plain weekday for the rest of the past week. Older and future days keep the medium date they have now. The labels must also move on when the date, clock or time zone changes while the list is on screen. Other screens that use the formatted day should keep the full date.

Today bindItem hands the row formatDay(group) and the amount, and formatDay has only one shape of answer: the stored ISO day, converted through Joda to a java.util.Date and printed in the locale's medium date style. Nothing in that path knows what the current day is, so the row for this morning looks exactly like the row for a day last year. In an expense timeline most of the reading happens near the top, on the last few days, and that is where a bare date says least.

I want the row to name the day relative to now while that is unambiguous, and fall back to the date when it is not. That gives four cases: the current day, the day before, two to six days ago as a weekday, and everything else as the present medium date. The weekday stops at six because at seven the name would be the same as today's, and a reader could not tell which of the two was meant.

The obvious shortcut is to change formatDay itself, and I decide against it. ExpandableTimelineAdapter also calls formatDay, to fill a day header it builds on the same DateViewHolder, and that header should keep the full date. So formatDay stays as it is and becomes the fallback of a separate labelDay, which only bindItem uses. The static method, its signature and its result for any given day are therefore the same for that caller.

For the words themselves I don't want string resources of my own, since each would need translating. DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the smallest resolution already yields the localized today and yesterday. Left to itself it would also say things like "3 days ago" for the days after that, which makes the reader count again, so I ask it only about the first two cases. The weekday comes from SimpleDateFormat with the pattern EEEE in the default locale, which matches how the medium date picks its language.

Deciding how many days ago something is deserves care. Subtracting milliseconds and dividing by the length of a day goes wrong around daylight saving changes, where a local day lasts 23 or 25 hours, and it also depends on the hour at which I ask. countDaysAgo therefore works in calendar terms: it starts a Calendar at now and steps back one day at a time, comparing YEAR and DAY_OF_YEAR with the entry's day. It makes at most RECENT_DAYS comparisons, which is 7, so it covers offsets 0 to 6 and costs little per bind. Comparing the year as well as the day of the year keeps last year's 6 March from passing as today.

Both calendars use the default time zone, and so does DateFormat.getDateInstance. That matters because the label and the fallback date have to agree on which day an instant belongs to. If the conversion yields local midnight, as it probably does, the comparison is straightforward, and any other hour within the same local day gives the same result.

Take a US English device on Wednesday 6 March 2024. Under the present lines an entry day of 2024-03-06 shows "Mar 6, 2024", 2024-03-05 shows "Mar 5, 2024" and 2024-03-04 shows "Mar 4, 2024". Under the new lines countDaysAgo returns 0, 1 and 2 for them, and the rows show "Today", "Yesterday" and "Monday".

The far edge of the window behaves as I want with the same clock. 2024-02-29 is six days back, is found on the last pass of the loop and reads "Thursday". 2024-02-28 is seven days back, the loop ends without a match, countDaysAgo returns -1 and labelDay gives "Feb 28, 2024" as before. A day entered ahead of time, say 2024-03-07, is never met by a walk that only goes backwards, so it gets -1 too and keeps its medium date.

Relative labels bring a problem that absolute dates do not have: they expire. A list left open over midnight would go on calling the previous day today, and in an expense list a wrong label is worse than a dull one. So the adapter listens for ACTION_DATE_CHANGED, and also for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because setting the clock or travelling can move the current day just as midnight does. On any of them it calls notifyDataSetChanged. All labels shift together, so working out single positions gains nothing, and these events are rare. The expandable wrapper probably restores open groups across such a full refresh through the stable ids, and I would confirm that by hand.

The lifetime of that receiver is the delicate part. Registering it in onAttachedToRecyclerView and releasing it in onDetachedFromRecyclerView looks natural, but a RecyclerView does not detach its adapter merely because its window goes away. A screen that closes without clearing its adapter would leak the receiver. I therefore tie registration to the view's window state with an OnAttachStateChangeListener, and use the adapter callbacks only to add and remove that listener.

Two orderings need handling there. If the adapter is set on a list that is already in a window, no attach event will follow, so onAttachedToRecyclerView invokes the listener directly when isAttachedToWindow is true. The reverse holds on the way out: if the adapter is replaced while the list is still in its window, the receiver has to go at that point, and if the window has already gone it was released then and must not be unregistered a second time. Both overrides call super first, so whatever the base adapter does there still happens.

One gap remains, and I accept it. A list that leaves its window before midnight and returns afterwards with the same rows keeps their labels until they are next bound, since the receiver is not registered in between. Forcing a refresh at every attach would rebind the list each time for a rare case, and the request is about a list that is on screen.

Anything that reads the text back out of tvDate on a by-day row would now find a word where it used to find a date. I don't expect a listener to do that, but it should be checked before this goes in. The description at the top of the file also promises a medium-style date for every row, which stops being true, so it has to describe the new wording.

For tests, labelDay takes now as a parameter, so a test can fix the clock. I would pin the 0, 1, 2, 6 and 7 day offsets, a future day, a pair that straddles New Year, and a pair on either side of a daylight saving change in a fixed zone. One more check should hold formatDay to the medium date for the current day, since the other adapter's header depends on it. The receiver needs a device-level test: set the adapter before and after the list is attached, remove it in both states, and see that registration and release stay paired.

@@ -1,13 +1,18 @@
 /*
- * Groups timeline entries by day for an expandable RecyclerView. Each group row shows the day as a
- * medium-style local date next to the day's amount, and the day's entries are bound as child rows
+ * Groups timeline entries by day for an expandable RecyclerView. Each group row names the day (today,
+ * yesterday, the weekday for the rest of the past week, otherwise a medium-style local date) next to
+ * the day's amount, and the day's entries are bound as child rows
  * below it. The base adapter runs the expand and collapse work through the hooks overridden here:
  * children, stable ids, group holders, and animation and restore payloads. This class adds an
  * optional listener that is told about each toggle after the base class has handled it.
  */
 package com.garlalio.android.expensoor.activities.entry.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,7 +28,11 @@
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** Entries by day: a row per day with its sum, its entries under it. */
 public class ExpandableTimelineDateAdapter extends AbstractExpandableAdapter<TimelineAdapterItem.TimelineAdapterDateSubItem, EntryViewHolder.EntryViewData> {
@@ -32,12 +41,76 @@
      */
     private OnDateGroupClickListener dateGroupListener;
 
+    /**
+     * Rebinds the rows when the current day may have moved, so that no label goes stale on screen.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Keeps the receiver registered only while the list is in a window. A RecyclerView does not
+     * detach its adapter when its window goes away, so the adapter callbacks alone could leak it.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            view.getContext().registerReceiver(dayChangeReceiver, filter);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getContext().unregisterReceiver(dayChangeReceiver);
+        }
+    };
+
     public ExpandableTimelineDateAdapter(Context context, RecyclerViewExpandableItemManager rvItemManager) {
         super(context, rvItemManager);
     }
 
     public void setDateGroupListener(OnDateGroupClickListener dateGroupListener) {
         this.dateGroupListener = dateGroupListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list that is already in a window sends no attach event any more.
+        if (recyclerView.isAttachedToWindow()) {
+            windowListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            windowListener.onViewDetachedFromWindow(recyclerView);
+        }
+    }
+
+    /**
+     * Names the day as seen from {@code now}: today and yesterday in the platform's words, the
+     * weekday for two to six days ago, and the date from {@link #formatDay} for any other day.
+     */
+    static String labelDay(TimelineAdapterItem.TimelineAdapterDateSubItem day, Date now) {
+        Date date = Convert.isoToJoda(day.getDate()).toDate();
+        int daysAgo = countDaysAgo(date, now);
+        if (daysAgo < 0) {
+            return formatDay(day);
+        }
+        if (daysAgo < 2) {
+            return DateUtils.getRelativeTimeSpanString(date.getTime(), now.getTime(), DateUtils.DAY_IN_MILLIS).toString();
+        }
+        return new SimpleDateFormat("EEEE", Locale.getDefault()).format(date);
     }
 
     static String formatDay(TimelineAdapterItem.TimelineAdapterDateSubItem day) {
@@ -72,7 +145,7 @@
 
     @Override
     protected void bindItem(GroupViewHolder holder, TimelineAdapterItem.TimelineAdapterDateSubItem group) {
-        ((DateViewHolder) holder).bind(formatDay(group), group.getAmount());
+        ((DateViewHolder) holder).bind(labelDay(group, new Date()), group.getAmount());
     }
 
     @Override
@@ -113,6 +186,28 @@
         bindEntry((EntryViewHolder) holder, entries.get(childPosition), false, childPosition == entries.size() - 1);
     }
 
+    /**
+     * Days, today included, that get a name instead of a date. An eighth would repeat a weekday.
+     */
+    private static final int RECENT_DAYS = 7;
+
+    /** Local calendar days from date back to now, or -1 if date is in the future or not recent. */
+    private static int countDaysAgo(Date date, Date now) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        // Stepping by calendar day stays right across daylight saving changes.
+        Calendar cursor = Calendar.getInstance();
+        cursor.setTime(now);
+        for (int daysAgo = 0; daysAgo < RECENT_DAYS; daysAgo++) {
+            if (cursor.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && cursor.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                return daysAgo;
+            }
+            cursor.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return -1;
+    }
+
     public static class DateViewHolder extends GroupViewHolder {
         public final TextView tvDate;
         public final TextView tvAmount;
